Right now the message/confirm dialog only reports anything to its callback when one of its buttons is tapped. If a cancelable dialog is closed with the back key, by a touch outside, or by a call to cancel(), the caller never hears about it. Any flow waiting for a yes or a no is then left hanging. Callers should be able to choose a value that cancelling reports, either 2 to mean "same as the cancel button" or a value of their own. That value should arrive once, after the dialog has closed. Dialogs that don't opt in must behave exactly as they do today.

The dialog stores a `ResultCallback` and hands it to the buttons only. `addButton` wires each button to call `dismiss()` and then `callback.callBack(what, null)`, with `what` being 1 for the left text and 2 for the right. The constructor passes `cancelable` straight to `setCancelable`, and its own comment admits the consequence. With cancelable true, the back key closes the dialog "without reporting 1 or 2, since only the buttons call the callback". So the gap is documented in the code itself rather than hidden.

This matters most for the question form. That constructor always supplies both a confirm text and a cancel text, the cancel text always from resources, and it is the one callers use when they need an answer. One order screen builds a dialog that way with a callback. If that dialog is cancelable, a user who presses back produces no callback at all. The caller's follow-up probably never runs, whether that is restoring a switch, re-enabling an action or moving on. The caller cannot tell "closed without choosing" from "still open".

One obvious fix is to make back always report 2, as if the cancel button were tapped. I don't want that as a default. Existing callers that are cancelable today get no callback on back. Some may treat 2 as an explicit "no" and do real work on it, so silently starting to send 2 would change their behaviour. Some callers may also want to tell "tapped cancel" apart from "dismissed by back". So the choice belongs to the caller: an opt-in method that records the value to report, with nothing reported when it is never called.

Another option the platform offers is an `OnCancelListener` set in the constructor. Callers, or the `TipDialog` subclass, may well set their own cancel listener. A second `setOnCancelListener` would replace ours or be replaced by it. Overriding `cancel()` instead covers every route into cancelling: the back key and touch-outside both go through it, as does an explicit call. It also leaves any listener a caller sets working as before, because the override still calls `super.cancel()`.

The override calls `super.cancel()` first and only then invokes the callback. That matches the button path, where the dialog is already dismissed when the callback runs, so callers see the same ordering whichever way the dialog closes. The cancel listener from the base class is probably delivered through a message, so it may run after our callback. That seems harmless, since the two are independent.

Reporting exactly once needs care. A button tap calls `dismiss()`, not `cancel()`, so a tap never reaches the override. A caller could still call `cancel()` later on an already dismissed dialog, or call it twice. To keep those silent, the override records `isShowing()` before calling `super.cancel()` and reports only if the dialog was open. A `cancel()` on a dialog that was never shown reports nothing for the same reason.

The state is two plain fields: a boolean saying whether cancelling should report, and the int to report. I use a separate flag instead of treating 0 as "off", so a caller who wants 0 reported can have it. The fields are not final, so the choice can be made after construction. They are read when `cancel()` runs, so calling the method after `show()` still works. The method returns the dialog so it can be chained between `new` and `show()`. The return type is `LoadingDialog`, which is fine for the subclass because callers probably just call `show()` on it.

Some edge cases. The notice constructor passes a null callback, so even with a cancel result chosen it reports nothing, which is consistent with its lone button reporting nothing. With `cancelable` false the back key does nothing, so no report happens. A programmatic `cancel()` still reports, because that is still a cancel of an open dialog. None of the constructors change signature, so the confirm-dialog wrapper, the subclass and the order screen all compile as they do now.

Take a concrete example: the question form with a callback, cancelable true, shown, then the back key pressed. Today the dialog closes and `callBack` is never invoked. With `reportCancelAs(2)` called first, the dialog closes and then `callBack(2, null)` runs, the same call the second button makes. With `reportCancelAs(0)` instead, the caller receives `callBack(0, null)` and can tell it apart from 1 and 2. If the user taps the first button and the caller afterwards calls `cancel()`, the callback sees 1 once and nothing more, because `isShowing()` is already false at the cancel.

Several comments become false or incomplete and need mending. The constructor comment about the back key should say that cancelling reports nothing only by default. The class javadoc should say that cancelling can report a chosen value. The header comment should describe the cancel path alongside the tap path. In the click listener I'll note that using `dismiss()` instead of `cancel()` is what keeps a tap from also reporting the cancel result, so nobody swaps one for the other later.

A test should pin down five cases. Without the opt-in, back on a cancelable dialog produces no callback. With the opt-in, back produces exactly one callback carrying the chosen value, after `isShowing()` has turned false. A button tap with the opt-in still reports only 1 or 2. A second `cancel()` adds nothing. A null callback with the opt-in does not throw.

@@ -3,7 +3,8 @@
  * the message, then a row in which each non-null button text becomes an equal-width button. The
  * two short constructors feed the full one. The notice form passes no callback and no second text,
  * so its single button reports nothing. A tap dismisses first, then reports 1 or 2 if a callback
- * is set.
+ * is set. Cancelling (back key, touch outside, cancel()) reports nothing unless a cancel result was
+ * chosen with reportCancelAs, in which case that value is reported once, after the dialog closed.
  */
 package com.rs.dhb.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's message / confirm dialog: a title, a message and one or two buttons. The first (left) button calls back
- * 1, the second calls back 2; the dialog closes after either.
+ * 1, the second calls back 2; the dialog closes after either. Cancelling the dialog reports nothing by default, or the
+ * value chosen with {@link #reportCancelAs(int)}.
  */
 public class LoadingDialog extends Dialog {
     private final ResultCallback callback;
@@ -28,6 +30,10 @@
     private final String message;
     private final String leftText;
     private final String rightText;
+    /** Whether cancelling the dialog (back key, touch outside, cancel()) reports to the callback. */
+    private boolean reportCancel;
+    /** The value reported on cancel when reportCancel is set. */
+    private int cancelResult;
 
     /** A notice with one button that only closes it. */
     public LoadingDialog(Context context, int theme, String message, String button, boolean cancelable) {
@@ -54,9 +60,31 @@
         this.message = message;
         this.leftText = left;
         this.rightText = right;
-        // With cancelable true, the back key closes the dialog without reporting 1 or 2, since
-        // only the buttons call the callback.
+        // With cancelable true, the back key closes the dialog. By default that reports nothing,
+        // since only the buttons call the callback; reportCancelAs makes cancelling report too.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Makes cancelling the dialog (the back key, a touch outside when that is enabled, or a call to cancel()) report
+     * {@code what} to the callback, after the dialog has closed, as a button does. Pass 2 to treat cancelling like the
+     * second button, or a value of your own to tell the two apart. Without this call cancelling reports nothing.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoadingDialog reportCancelAs(int what) {
+        this.cancelResult = what;
+        this.reportCancel = true;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still open reports, so a cancel() after a button tap, before show()
+        // or a second time stays silent and the callback hears about each closing once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && callback != null) callback.callBack(cancelResult, null);
     }
 
     @Override
@@ -96,7 +124,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed by the time the callback runs.
+                // The dialog is already dismissed by the time the callback runs. dismiss() rather than
+                // cancel() keeps a tap from also reporting the cancel result.
                 dismiss();
                 if (callback != null) callback.callBack(what, null);
             }
